The terms-and-conditions dialog for a task does its work in two long, repetitive blocks. Setup repeats the same find, cast, tag and listener steps for every view. The OK handler calls dismiss() in both of its branches and asks LocationUtils for the location twice: once for the log line and once for the decision. The two answers can disagree, so the log may not match what the dialog actually did. Cancel is recognised by comparing Integer objects by identity. Please simplify the dialog so each step is written once and the OK decision rests on a single location check. Nothing the user sees should change.

Today setup does everything inline. It sets the content view and the transparent window background. It looks up the platform title divider by name and clears its colour. It then finds four TextViews with explicit casts. For the two buttons it sets the tag in one pair of lines and the click listener in another pair. Last, it formats the terms and fills the message and title. Each button goes through the same steps: find, cast, tag, listen. They are spread over separate lines, so adding or changing a button means touching several places that have to agree.

onClick is the more awkward part. It checks only for the cancel tag and treats every other view as OK, which is fine because only the two buttons use this listener. The OK branch first logs a line that calls LocationUtils.hasLocation(activity). Then the if condition calls LocationUtils.hasLocation(activity) again, whenever mission.isGpsRequired is true. Both branches start with the same dismiss() call. The start path then creates a PermissionHelper, requests the camera permission if needed, and calls MissionManager.startMission.

Two location calls are more than repetition. A GPS-required task runs the location check twice, a moment apart. If the first call returns true and the second returns false, the log claims a location was there while the dialog shows the GPS notice instead of starting the task. I want one call, held in a local boolean, and used for both the log and the decision. The call still happens before dismiss(), as it does now, because the log line is built before dismissing in the current code too.

The identity comparison view.getTag() == CANCEL_TAG works only because setup stores the very same Integer object as the tag. The comment above the constants says so outright. Comparing with CANCEL_TAG.equals(view.getTag()) gives the same answer for every tag setup sets. It also gives the same answer for a null tag, which is false and so still falls through to OK. It stops depending on object identity. I keep the constants public and unchanged, since other code may read them. I also rewrite their comment, which would otherwise describe a comparison the class no longer makes.

For setup I want it to read as a short list of steps. The divider lookup moves into a hideTitleDivider method with the same body. The casts go through a small findTextView helper. The two buttons go through bindButton, which finds the view, sets the given tag, registers this dialog as listener and returns the view. The terms formatting moves into showTerms. It takes the Task, so setup(Task missionModel) still passes its own argument and never reads the mission field. The explanatory comment about '#' and scrolling moves along with that code. The helpers are private, so no caller sees them.

I considered keeping the button binding inline and only merging the two tag lines with their listener lines. That saves little and still leaves two near-identical groups of three statements. A helper that returns the TextView keeps okButton and cancelButton assigned exactly as before. I also considered finding the buttons by view id instead of tags. That would make the tags pointless, yet they are public constants other code may rely on, so tags stay as the signal.

For onClick I keep the same shape: cancel dismisses, and everything else goes to a private onOkClicked method. That method computes hasLocation once, logs it, and calls dismiss() once before the branch. If the task needs GPS and there is no location, it shows the GPS dialog and returns. Otherwise it calls cancel(), requests the camera permission if needed, and starts the mission. I keep cancel() after dismiss() even though it looks redundant. Dialog.cancel() can still fire a cancel listener, and removing it could change behaviour for anyone who sets one. The order of dismiss, GPS notice or cancel, permission request and start also stays as it is.

The camera check moves into requestCameraPermissionIfNeeded. I keep the PermissionHelper constructed unconditionally before the hasPermission check, as it is now. I cannot rule out that its constructor does something, and a refactor should not change when it runs. The method's comment restates what the old inline comment said: the request is only issued, and startMission does not wait for the user's answer.

showGpsDialog repeats activity.getResources().getString twice on one long line. activity.getString(id) returns the same string through the Context API the file already uses. Pulling the title and message into locals makes the MessageDialog construction readable. The dialog still uses TYPE_DISMISS and still calls show(), so its doc comment stays true.

Take a concrete click on the cancel button. Its tag is the CANCEL_TAG object set by setup. Today the identity check matches and the dialog dismisses. After the change equals matches and the same dismiss() runs. No location call happens in either version.

Now take a click on OK for a task with isGpsRequired true. Suppose the first location check returns true and the second returns false. Today the log reads "missionModel_isGpsRequired : true - true", yet the condition sees false, so the GPS notice appears and the task does not start. After the change one value is read. If it is false, the log reads "true - false" and the notice appears. If it is true, the log reads "true - true" and the mission starts. The log always matches what happens. For a task with isGpsRequired false, both versions log the location, dismiss, cancel, request the camera if needed and call MissionManager.startMission(fragment, activity, mission).

Callers keep using the same public constructor with a fragment, activity, AdxmiManager and Task, and then call show(). The test that checks the shown dialog is a MissionTocDialog still holds, since the class name and type do not change. A good unit test would click the cancel view and assert that the dialog is dismissed and no mission starts. It would also click OK on a GPS-required task with the location reported as missing and assert that only the notice appears. A third test would click OK on a task without a GPS requirement and assert that startMission is reached.

Edge cases to keep in mind: a view with a null tag still counts as OK, just as before. A task whose terms have no '#' is shown unchanged. The divider is still only recoloured when the platform supplies it.

@@ -28,8 +28,8 @@
 public class MissionTocDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Button tags; onClick compares them by identity with the view tag, which is this same Integer
-     * object.
+     * Button tags; onClick compares them by value with the view tag, which setup sets to these
+     * same Integer objects.
      */
     public static final Integer CANCEL_TAG = 1;
     public static final Integer OK_TAG = 2;
@@ -57,25 +57,44 @@
         setContentView(R.layout.mission_toc_layout);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        hideTitleDivider();
+
+        this.titleText = findTextView(R.id.dialog_title);
+        this.messageText = findTextView(R.id.dialog_message_txt);
+
+        this.okButton = bindButton(R.id.button_ok, OK_TAG);
+        this.cancelButton = bindButton(R.id.button_cancel, CANCEL_TAG);
+
+        showTerms(missionModel);
+    }
+
+    private void hideTitleDivider() {
         int dividerId = this.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         View divider = findViewById(dividerId);
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
 
-        this.titleText = ((TextView) findViewById(R.id.dialog_title));
-        this.messageText = ((TextView) findViewById(R.id.dialog_message_txt));
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 
-        this.okButton = ((TextView) findViewById(R.id.button_ok));
-        this.cancelButton = ((TextView) findViewById(R.id.button_cancel));
-        this.okButton.setTag(OK_TAG);
-        this.cancelButton.setTag(CANCEL_TAG);
+    /**
+     * Finds a button, tags it for onClick and makes this dialog its click listener.
+     */
+    private TextView bindButton(int id, Integer tag) {
+        TextView button = findTextView(id);
+        button.setTag(tag);
+        button.setOnClickListener(this);
+        return button;
+    }
 
-        this.cancelButton.setOnClickListener(this);
-        this.okButton.setOnClickListener(this);
-
-        // Each '#' in the terms becomes a blank line, e.g. "Rule one#Rule two" shows as two
-        // paragraphs; the scrolling movement method lets long terms scroll inside the TextView.
+    /**
+     * Each '#' in the terms becomes a blank line, e.g. "Rule one#Rule two" shows as two
+     * paragraphs; the scrolling movement method lets long terms scroll inside the TextView.
+     */
+    private void showTerms(Task missionModel) {
         String message = missionModel.termsAndCondition.replace("#", "\n\n");
         messageText.setMovementMethod(new ScrollingMovementMethod());
         messageText.setText(message);
@@ -85,31 +104,42 @@
     @Override
     public void onClick(View view) {
         // Only the cancel tag is checked; any other clicked view is handled as OK.
-        if (view.getTag() == CANCEL_TAG) {
+        if (CANCEL_TAG.equals(view.getTag())) {
             dismiss();
+        } else {
+            onOkClicked();
+        }
+    }
 
-        } else {
-            Log.d("", "missionModel_isGpsRequired : " + this.mission.isGpsRequired + " - " + LocationUtils.hasLocation(activity));
+    /**
+     * Closes this dialog, then either shows the GPS notice or starts the task. The location is
+     * checked once, so the log line and the decision always agree.
+     */
+    private void onOkClicked() {
+        boolean hasLocation = LocationUtils.hasLocation(activity);
+        Log.d("", "missionModel_isGpsRequired : " + this.mission.isGpsRequired + " - " + hasLocation);
 
-            // A task that needs GPS is blocked only when LocationUtils reports no location for the
-            // activity.
-            if (this.mission.isGpsRequired && !LocationUtils.hasLocation(activity)) {
+        dismiss();
+        // A task that needs GPS is blocked only when LocationUtils reports no location for the
+        // activity.
+        if (this.mission.isGpsRequired && !hasLocation) {
+            showGpsDialog();
+            return;
+        }
 
-                dismiss();
-                showGpsDialog();
-            } else {
+        cancel();
+        requestCameraPermissionIfNeeded();
+        MissionManager.startMission(fragment, activity, mission);
+    }
 
-                dismiss();
-                cancel();
-                PermissionHelper permissionHelper = new PermissionHelper(activity);
-                // The permission request is only issued here; startMission runs right after it
-                // without waiting for the user's answer.
-                if (!PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
-                    permissionHelper.requestPermission(Manifest.permission.CAMERA);
-                }
-
-                MissionManager.startMission(fragment,activity, mission);
-            }
+    /**
+     * The permission request is only issued here; startMission runs right after it without
+     * waiting for the user's answer.
+     */
+    private void requestCameraPermissionIfNeeded() {
+        PermissionHelper permissionHelper = new PermissionHelper(activity);
+        if (!PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
+            permissionHelper.requestPermission(Manifest.permission.CAMERA);
         }
     }
 
@@ -118,7 +148,9 @@
      * task is not started on this path.
      */
     public void showGpsDialog() {
-        MessageDialog gpsDialog = new MessageDialog(activity, activity.getResources().getString(R.string.wording_title_dialog_notification), activity.getResources().getString(R.string.wording_enable_gps_for_mission), MessageDialog.TYPE_DISMISS);
+        String title = activity.getString(R.string.wording_title_dialog_notification);
+        String message = activity.getString(R.string.wording_enable_gps_for_mission);
+        MessageDialog gpsDialog = new MessageDialog(activity, title, message, MessageDialog.TYPE_DISMISS);
         gpsDialog.show();
     }
 }
